Posting a comment or a reply, and fetching a comment list, means passing a long row of plain string arguments by position. Nothing marks which is which, so swapping two ids compiles and quietly sends the wrong request, and unused ones must be filled with null. Callers should be able to say by name which comment values they are sending and leave out those they do not need, for posting comments, posting replies and listing comments. The existing calls must keep working as they are, and both styles must send the same keys and values to the server.

The comment calls are the widest in this interface. The signature of addChildComment ends in replyCommentId, userIds and positions, and addComment ends in the same three, every one a String with its own Field key. getComments ends in id, cId, cursor and commentId, again all strings. The annotations give each argument a clear name on the wire, but that name is gone at the call site, where only the position counts.

That is the cause of the awkwardness. If a caller puts a cursor where cId belongs, the compiler has nothing to object to, Retrofit sends the value under the wrong key, and the mistake only surfaces as an odd reply. Kotlin code obtains this interface through mRepositoryManager.obtainRetrofitService, and Kotlin does not allow named arguments on methods declared in Java, so those callers cannot even label the values themselves.

Take a listing call with page 1, size 20, id "w1" and cId "c9". Today that is getComments(1, 20, "w1", "c9", null, null), and the query carries page=1, size=20, id=w1 and cId=c9, since null arguments are dropped. Write getComments(1, 20, "w1", null, "c9", null) instead and it compiles just as well, but c9 now travels as cursor. The two lines differ by one position, which is easy to miss in review.

I want the call site to read as new CommentQuery(1, 20, "w1").cId("c9").toMap(). It produces the same four pairs, and sending c9 as the cursor would require writing the word cursor. For posting, new CommentForm("w1").content("hi").rid("r3").toMap() gives id=w1, content=hi and rid=r3, with nothing said about the four fields that are not in use.

Retrofit already has the right entry points for this: FieldMap for form bodies and QueryMap for query strings. I add one overload each of addComment, addChildComment and getComments that takes a Map of strings, on the same path and with the same reply type as its positional counterpart. No new endpoint or key is involved, so the server has nothing to learn.

Renaming or reordering the positional parameters would not help, because the names do not reach the caller and a new order would silently break correct calls. Replacing the positional methods outright would force every caller to move at once. Keeping them and overloading by a single Map parameter leaves existing calls resolving exactly as before, since the argument counts cannot be confused.

A bare map overload on its own would be a poor trade, though. Callers would type the keys as string literals, and a typo in replyCommentId would be as silent as a swapped argument. So the keys live in two small nested classes, CommentForm and CommentQuery, with one method per key that the constructor does not take. The two posting calls share CommentForm, because they send the same fields and differ only in how the reply is parsed.

Nulls need care. For single Query and Field parameters Retrofit drops a null argument, but it throws an IllegalArgumentException when a FieldMap or QueryMap holds a null value. A caller who passes on an optional cursor that happens to be null would go from a working request to a failing one. The private put in each class therefore removes the key when the value is null, which matches the positional behaviour and also lets a later null undo an earlier value. An empty string is stored and sent as a key with no value, as it is now.

Some values should not be optional by accident. In getComments page and size are ints, so they are always sent, and I keep that by making them constructor arguments of CommentQuery along with id. They are turned into text with String.valueOf, so 1 goes out as "1". CommentForm takes only id in its constructor; content has its own method, because two strings side by side in a constructor would bring back the very swap I am trying to prevent.

Timing is the other trap. Retrofit builds the request when the call is executed, and with an Observable that probably happens on subscription, perhaps on another thread and perhaps again on a retry. If toMap handed out the live map, a caller who reused the form for a second comment could alter a request that has not gone out yet. So toMap returns a fresh LinkedHashMap each time, and whatever is set afterwards touches only later maps.

I considered letting the two classes extend LinkedHashMap, so that each overload could demand its own type. That would stop someone passing a CommentQuery map to addComment, but it would also expose put with arbitrary keys and nulls and reintroduce the shared mutable state. The Map parameter with a copying toMap is the safer half of that trade, and the Javadoc of each overload says which class to use. The put helper appears in both classes because any type nested in an interface is public, and I do not want to publish a shared base just to save a few lines.

The comments need to follow. The file header says that no state is kept here, which is no longer quite right once nested classes collect values, so it now says that of the interface itself and mentions the map style. The interface Javadoc tells maintainers to change the annotation value when a key must change; for the comment calls the key now also stands in CommentForm or CommentQuery, and the text has to say so or the two styles will drift apart.

That duplication of keys is the real cost of this approach, and it is what a test should guard. With a Retrofit instance pointed at a mock web server, I would send the same values through the positional and the map variant of each of the three calls and compare the path and the set of decoded key and value pairs. I would compare sets rather than raw text, because the map keeps the order in which the methods are called, and that need not be the order of the parameters.

Three smaller cases deserve tests of their own: a null passed to cursor leaves the key out and does not throw, an empty commentId is still sent, and a map taken before a further content call keeps the old content. I leave the other endpoints alone, as the comment calls are where optional strings pile up, and a wider conversion would be a separate decision.

@@ -5,8 +5,10 @@
  * string. The methods marked FormUrlEncoded send their arguments as form fields in a POST body
  * instead. Paging differs per endpoint: some take an offset string, some an int offset, some a
  * page number, and getComments takes both a page and a cursor, so callers must use the style each
- * method declares. No state is kept here; the Retrofit instance that creates this interface
- * supplies the implementation and the base URL that the relative paths resolve against.
+ * method declares. The comment calls can also take their arguments as a map, which the nested
+ * CommentForm and CommentQuery classes build by name. The interface itself keeps no state; the
+ * Retrofit instance that creates it supplies the implementation and the base URL that the
+ * relative paths resolve against.
  */
 package com.xm98.home.model.circle;
 
@@ -24,13 +26,17 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * For Query and Field parameters Retrofit drops any argument passed as null from the request,
@@ -38,7 +44,9 @@
  * same fields to the same path and differ only in whether the reply is parsed as CommentEntity or
  * CommentChildEntity. Some Java parameter names differ from the wire keys, for example sex goes
  * out as gender, usnIds as idsStr, and ratePlay as scale. Change the annotation value, not the
- * parameter name, when a key must change.
+ * parameter name, when a key must change; the keys of the comment calls also stand in CommentForm
+ * and CommentQuery and must change there as well. A map argument differs from single parameters
+ * in one respect: Retrofit rejects a null value inside it, so both classes leave nulls out.
  */
 public interface CircleApi {
     /**
@@ -95,6 +103,16 @@
                                               @Field("positions") String positions);
 
     /**
+     * Same request and reply as the addChildComment above, with the fields set by name instead
+     * of by position.
+     *
+     * @param form fields from {@link CommentForm#toMap()}
+     */
+    @FormUrlEncoded
+    @POST("api-user/circle/add_comment")
+    Observable<CommentChildEntity> addChildComment(@FieldMap Map<String, String> form);
+
+    /**
      * 获取评论列表
      */
     @GET("api-user/circle/get_comments")
@@ -102,6 +120,15 @@
                                               @Query("id") String id, @Query("cId") String cId,
                                               @Query("cursor") String cursor,
                                               @Query("commentId") String commentId);
+
+    /**
+     * Same request and reply as the getComments above, with the arguments set by name instead
+     * of by position.
+     *
+     * @param query arguments from {@link CommentQuery#toMap()}
+     */
+    @GET("api-user/circle/get_comments")
+    Observable<CommentListEntity> getComments(@QueryMap Map<String, String> query);
 
     /**
      * 发布评论
@@ -114,6 +141,16 @@
                                          @Field("replyCommentId") String replyCommentId,
                                          @Field("userIds") String userIds,
                                          @Field("positions") String positions);
+
+    /**
+     * Same request and reply as the addComment above, with the fields set by name instead of by
+     * position.
+     *
+     * @param form fields from {@link CommentForm#toMap()}
+     */
+    @FormUrlEncoded
+    @POST("api-user/circle/add_comment")
+    Observable<CommentEntity> addComment(@FieldMap Map<String, String> form);
 
     /**
      * 根据用户ID获得个人发布声圈
@@ -232,4 +269,101 @@
      */
     @GET("api-system/soundnest/findByMusicId")
     Observable<MusicInfo> getMusicInfo(@Query("id") String id);
+
+    /**
+     * Collects the fields of addComment and addChildComment by name. A field that is never set,
+     * or is set to null, is left out of the request; an empty string is still sent.
+     */
+    final class CommentForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param id 作品id
+         */
+        public CommentForm(String id) {
+            put("id", id);
+        }
+
+        public CommentForm rid(String rid) {
+            return put("rid", rid);
+        }
+
+        public CommentForm content(String content) {
+            return put("content", content);
+        }
+
+        public CommentForm replyToUserId(String replyToUserId) {
+            return put("replyToUserId", replyToUserId);
+        }
+
+        public CommentForm replyCommentId(String replyCommentId) {
+            return put("replyCommentId", replyCommentId);
+        }
+
+        public CommentForm userIds(String userIds) {
+            return put("userIds", userIds);
+        }
+
+        public CommentForm positions(String positions) {
+            return put("positions", positions);
+        }
+
+        /**
+         * Returns a copy, so that later changes to this form do not reach a request already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CommentForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Collects the arguments of getComments by name. Page and size are always sent; the others
+     * are left out when never set or set to null, and an empty string is still sent.
+     */
+    final class CommentQuery {
+        private final Map<String, String> arguments = new LinkedHashMap<>();
+
+        public CommentQuery(int page, int size, String id) {
+            put("page", String.valueOf(page));
+            put("size", String.valueOf(size));
+            put("id", id);
+        }
+
+        public CommentQuery cId(String cId) {
+            return put("cId", cId);
+        }
+
+        public CommentQuery cursor(String cursor) {
+            return put("cursor", cursor);
+        }
+
+        public CommentQuery commentId(String commentId) {
+            return put("commentId", commentId);
+        }
+
+        /**
+         * Returns a copy, so that later changes to this query do not reach a request already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(arguments);
+        }
+
+        private CommentQuery put(String key, String value) {
+            if (value == null) {
+                arguments.remove(key);
+            } else {
+                arguments.put(key, value);
+            }
+            return this;
+        }
+    }
 }
